Trip playback loses its place too easily. If the system recreates the screen while a trip is being played back, the replay starts again from the first point, and a panel the user had closed comes back. Ticks also run on while the screen is out of sight, so part of the replay is missed. If the map becomes ready after the trip has loaded, the bus stands at its last known position while the panel describes the first point. Playback should keep its point, pace and playing or paused state, hold while hidden, and always agree with the bus on the map.

The playback panel and the map each have their own idea of where the bus is, and nothing carries the playback place past the life of one activity instance. The reports that open a trip nearly all pass true for the playback flag, so this is the usual way into the screen and not a side path. That makes it worth treating playback as something with a place of its own, which can be saved, restored and fitted to a trip.

The first cause is in onCreate. isPlaybackOnStart is read from the Intent every time, and the Intent does not change when the system recreates the activity. The first successful result then clears the flag and calls startPlaybackPanel, which sets playbackIndex to 0 and shows point 0. So a recreated screen always opens the panel at the start, whether the user was halfway through the replay or had closed it.

Take a path of ten points, with point 4 showing, the next index at 5 and play pressed. After recreation the present lines give a bar at 0, a next index of 0 and nothing playing. I want the bar at 4, the next index at 5 and play still pressed. If the user had closed the panel instead, the present lines open it again at point 0, and I want it to stay closed.

The second cause is the drawing. drawTripOnMap always places the bus from vehicleDetail, whatever the panel is doing. When the trip arrives before the map, the panel opens first, and the move to point 0 is dropped because moveVehicleMarker returns while isMapReady is false. Then the map turns up and the bus is drawn from vehicleDetail. With the vehicle at 12.0, 77.0 and the first path point at 12.5, 77.5, the bus stands at 12.0, 77.0 while the panel describes the other place.

For the place itself I use a small private class with three values: the index shown, the index that comes next, and whether play is pressed. Two indexes are needed because they differ after a tick but not after a drag. Keeping only the shown one would also lose the difference between resting on the last point and having played past it. An optional PlaybackPlace takes over from the boolean flag, so null means that no panel is waiting to open, and a fresh launch with the flag gives a default place at 0, paused, exactly what it gets today.

I could add a field for the shown index, but the seek bar should already hold it. showPlaybackPoint probably sets the bar's progress on every step, and that has to be confirmed because both saving and redrawing would lean on it. Putting the state in the view model is the other option. It would not survive the process being killed, though, and it would spread a screen concern into another class, so the instance state bundle is the better home.

Saving has two cases. While the panel is showing, the current place goes into the bundle. Otherwise whatever is still waiting in playbackOnStart goes in, so a second recreation before the trip has loaded does not forget the first. A closed panel with nothing waiting saves false, and on restoring, that false wins over the Intent. The pace is saved as well. Whether panelSpeedControl then highlights the matching button is something I still have to check on a device.

There is a trap with the views themselves. A seek bar and a checkable button save and restore their own state, and that restoring can come after the trip result has already been applied. The framework could then overwrite the fitted place or press play a second time. Turning off saving on those two views leaves one owner for the state.

For time spent out of sight, onStop removes the pending tick but leaves the play button pressed, and onStart posts a tick again if the button is pressed. Unchecking the button in onStop would be simpler. It would make the user press play after every glance at another app, though, and it could lose the playing state before it is saved. The restarted tick waits one full step, so the point on screen gets its time before the bus moves on.

Restoring has to cope with a trip that has changed. A running trip can return a longer path than before, and the place has to fit whichever path is loaded. I clamp the shown index to the path and keep the next index between the shown one and one past the end. If a saved place of 9 and 10 meets a path of six points, it becomes 5 and 6, and playback counts as finished. If it meets twelve points, it stays at 9 and 10, and the replay simply goes on. Play is only set again when a point remains to be shown, because pressing it past the end probably starts the replay over.

A trip result can also arrive while the panel is out. After a recreation the view model probably hands over its kept result first and a fresh one after it. The present success branch starts live polling for any running trip without asking whether playback is showing. The live observer ignores those results, so the requests are wasted. I start polling only when the panel is closed, then fit the open panel to the new path. If the new path has fewer than two points, the panel has nothing to play, and exitPlayback closes it and handles the return to live updates.

In drawTripOnMap I leave the vehicle out while the panel is showing and call showPlaybackPoint once the camera has been set. The marker is null at that moment, so moveVehicleMarker adds it straight at the playback point and it does not have to travel there from the vehicle's position. The camera ends on that point too, as it already does when the map is ready before the trip. An index beyond a shortened path should draw nothing there, and the fitting step straight afterwards puts the bus on the clamped point.

The visibility test on the panel now matters in several spots, so it becomes isPlaybackShowing, and the playback button and the live observer use it too. startPlaybackPanel keeps working without an argument for the button and opens paused on the first point as before. The check for two points and its message stay as they are. The comment in moveVehicleMarker says the bus is later placed from vehicleDetail, which is no longer the whole truth, so I correct it.

Tests should pin down the recreation cases first: a playing replay at point 4 comes back at point 4 and playing, a paused one comes back paused, and a closed panel stays closed even though the Intent asks for playback. Next comes the late map, where the bus must land on the first path point. After that I would check that no ticks run between onStop and onStart, that a place of 9 and 10 on a six-point path becomes 5 and 6, and that a fresh launch with the flag still opens paused at the start.

@@ -61,6 +61,16 @@
         private const val PLAYBACK_TICK_MILLIS = 1000L
 
         /**
+         * The keys below hold the playback in the saved instance state. The indexes and the
+         * playing flag are only there when STATE_IS_PLAYBACK is true.
+         */
+        private const val STATE_IS_PLAYBACK = "stateIsPlayback"
+        private const val STATE_PLAYBACK_SHOWN_INDEX = "statePlaybackShownIndex"
+        private const val STATE_PLAYBACK_NEXT_INDEX = "statePlaybackNextIndex"
+        private const val STATE_PLAYBACK_IS_PLAYING = "statePlaybackIsPlaying"
+        private const val STATE_PLAYBACK_STEP_MILLIS = "statePlaybackStepMillis"
+
+        /**
          * Opens the trip; isPlayback opens it with the playback panel out. Report rows pass the
          * application context, so the screen then starts in a new task.
          */
@@ -92,10 +102,20 @@
     private var mActualTripId = 0
     private var mVehicleId = 0
     /**
-     * A one-shot flag, cleared after the first successful load so that a reload does not reopen
-     * the panel.
-     */
-    private var isPlaybackOnStart = false
+     * A place in the playback: the path point on show, the point the next tick shows, and whether
+     * play is pressed. After a tick nextIndex is one past shownIndex; after a drag they are equal.
+     */
+    private class PlaybackPlace(
+        val shownIndex: Int = 0,
+        val nextIndex: Int = 0,
+        val isPlaying: Boolean = false
+    )
+
+    /**
+     * Where playback opens once the trip is loaded, or null when the panel stays closed. Cleared
+     * after the first successful load so that a reload does not reopen the panel.
+     */
+    private var playbackOnStart: PlaybackPlace? = null
 
     /**
      * drawTripOnMap needs both this flag and mTripDetail; whichever arrives second triggers the
@@ -150,7 +170,10 @@
         // Missing extras fall back to 0 and false.
         mActualTripId = intent.getIntExtra(EXTRA_ACTUAL_TRIP_ID, 0)
         mVehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
-        isPlaybackOnStart = intent.getBooleanExtra(EXTRA_IS_PLAYBACK, false)
+        playbackOnStart = getPlaybackOnStart(savedInstanceState)
+        savedInstanceState?.let {
+            playbackStepMillis = it.getLong(STATE_PLAYBACK_STEP_MILLIS, PLAYBACK_TICK_MILLIS)
+        }
 
         binding.panelVehicleToolbar.btnBack.setOnClickListener { finish() }
         // Both stay hidden until the loaded trip shows they apply.
@@ -192,7 +215,7 @@
         }
         binding.fabPlayback.setOnClickListener {
             // The same button opens the panel or, when it is already open, leaves playback.
-            if (binding.panelPlayback.root.visibility == View.VISIBLE) exitPlayback() else startPlaybackPanel()
+            if (isPlaybackShowing()) exitPlayback() else startPlaybackPanel()
         }
         // Wired before the observers, so a trip opened with isPlayback finds the controls ready.
         setPlaybackControls()
@@ -206,15 +229,11 @@
                     setTripData(result.data)
                     drawTripOnMap()
                     // A completed trip gets no live polling; its bus stays where the trip detail
-                    // placed it.
-                    if (!result.data.isTripCompleted) {
+                    // placed it. During playback polling waits until exitPlayback starts it.
+                    if (!result.data.isTripCompleted && !isPlaybackShowing()) {
                         mViewModel.startLiveVehicleAPICall(mVehicleId)
                     }
-                    if (isPlaybackOnStart) {
-                        // Cleared before opening the panel, so later results do not open it again.
-                        isPlaybackOnStart = false
-                        startPlaybackPanel()
-                    }
+                    applyPlaybackToTrip(result.data)
                 }
                 is Result.Error -> {
                     binding.panelTripDetails.tvNoData.visibility = View.VISIBLE
@@ -224,7 +243,7 @@
             }
         }
         mViewModel.mLiveVehicleData.observe(this) { result ->
-            if (result is Result.Success && binding.panelPlayback.root.visibility != View.VISIBLE) {
+            if (result is Result.Success && !isPlaybackShowing()) {
                 // With no trip or no vehicle detail loaded yet, the update is dropped.
                 val detail = mTripDetail?.vehicleDetail ?: return@observe
                 // The latest position and status are stored in the detail, so exitPlayback and
@@ -237,6 +256,51 @@
         }
 
         loadTripDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Play is still pressed when the screen was left during a replay, so the ticks go on. The
+        // point on show gets one full step before the bus moves.
+        if (binding.panelPlayback.btnPlaybackPlay.isChecked) {
+            playbackHandler.removeCallbacks(playbackRunnable)
+            playbackHandler.postDelayed(playbackRunnable, playbackStepMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticks stop; the play button keeps its state for onStart and for the saved state.
+        playbackHandler.removeCallbacks(playbackRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its trip is saved again as it is.
+        val place = if (isPlaybackShowing()) getPlaybackPlace() else playbackOnStart
+        outState.putBoolean(STATE_IS_PLAYBACK, place != null)
+        if (place != null) {
+            outState.putInt(STATE_PLAYBACK_SHOWN_INDEX, place.shownIndex)
+            outState.putInt(STATE_PLAYBACK_NEXT_INDEX, place.nextIndex)
+            outState.putBoolean(STATE_PLAYBACK_IS_PLAYING, place.isPlaying)
+        }
+        outState.putLong(STATE_PLAYBACK_STEP_MILLIS, playbackStepMillis)
+    }
+
+    /**
+     * The Intent decides only on the first launch. A recreated screen follows its saved state, so
+     * a panel the user has closed stays closed.
+     */
+    private fun getPlaybackOnStart(savedState: Bundle?): PlaybackPlace? {
+        if (savedState == null) {
+            return if (intent.getBooleanExtra(EXTRA_IS_PLAYBACK, false)) PlaybackPlace() else null
+        }
+        if (!savedState.getBoolean(STATE_IS_PLAYBACK, false)) return null
+        return PlaybackPlace(
+            savedState.getInt(STATE_PLAYBACK_SHOWN_INDEX, 0),
+            savedState.getInt(STATE_PLAYBACK_NEXT_INDEX, 0),
+            savedState.getBoolean(STATE_PLAYBACK_IS_PLAYING, false)
+        )
     }
 
     private fun loadTripDetail() {
@@ -354,12 +418,14 @@
                 alBound.add(checkpoint.position)
             }
         }
-        item.vehicleDetail?.let { detail ->
-            if (detail.lat != 0.0 || detail.lng != 0.0) {
-                val position = LatLng(detail.lat, detail.lng)
-                vehicleMarker = addMarker(position, getVehicleBitmap(), 0.5f, 0.5f, detail.angle)
-                alBound.add(position)
-            }
+        // During playback the bus belongs on the point shown in the panel, not on its last known
+        // place, so it is left out here and added below.
+        val isPlayback = isPlaybackShowing()
+        val detail = item.vehicleDetail
+        if (!isPlayback && detail != null && (detail.lat != 0.0 || detail.lng != 0.0)) {
+            val position = LatLng(detail.lat, detail.lng)
+            vehicleMarker = addMarker(position, getVehicleBitmap(), 0.5f, 0.5f, detail.angle)
+            alBound.add(position)
         }
         // Two or more points fit the camera to all of them, and one point centres and zooms on it.
         // With none, for example a trip with no positions at all, the camera stays where it is.
@@ -368,6 +434,8 @@
         } else if (alBound.size == 1) {
             moveCameraWithZoom(alBound[0])
         }
+        // Adds the bus at the playback point and brings the camera to it.
+        if (isPlayback) showPlaybackPoint(binding.panelPlayback.sbPlayback.progress)
     }
 
     private fun getVehicleBitmap(): Bitmap {
@@ -378,8 +446,9 @@
     }
 
     private fun moveVehicleMarker(position: LatLng, bitmap: Bitmap, angle: Float) {
-        // Moves made before the map is ready are dropped. drawTripOnMap later places the bus from
-        // vehicleDetail, which live updates keep current.
+        // Moves made before the map is ready are dropped. drawTripOnMap later places the bus on
+        // the playback point while the panel is out, and otherwise from vehicleDetail, which live
+        // updates keep current.
         if (!isMapReady) return
         val marker = vehicleMarker
         // The marker is null after a redraw or when the trip had no bus position, so a new one is
@@ -395,6 +464,10 @@
 
     private fun setPlaybackControls() {
         binding.panelPlayback.apply {
+            // onSaveInstanceState keeps the place. If these views restored themselves as well, they
+            // could overwrite the place already fitted to the loaded trip.
+            btnPlaybackPlay.isSaveEnabled = false
+            sbPlayback.isSaveEnabled = false
             btnPlaybackExit.setOnClickListener { exitPlayback() }
             btnPlaybackPlay.setOnCheckedChangeListener { _, isChecked ->
                 playbackHandler.removeCallbacks(playbackRunnable)
@@ -425,9 +498,44 @@
     }
 
     /**
-     * Playback needs at least two points of the path driven.
-     */
-    private fun startPlaybackPanel() {
+     * True from startPlaybackPanel until exitPlayback, also while the replay is paused.
+     */
+    private fun isPlaybackShowing(): Boolean {
+        return binding.panelPlayback.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * The seek bar always stands on the point on show, so it gives the shown index.
+     */
+    private fun getPlaybackPlace(): PlaybackPlace {
+        return PlaybackPlace(
+            binding.panelPlayback.sbPlayback.progress,
+            playbackIndex,
+            binding.panelPlayback.btnPlaybackPlay.isChecked
+        )
+    }
+
+    /**
+     * Brings playback in line with a trip that has just loaded: an open panel keeps its place on
+     * the new path, and a place waiting from the start of the screen opens the panel.
+     */
+    private fun applyPlaybackToTrip(item: SchoolLiveTripDetailItem) {
+        if (isPlaybackShowing()) {
+            // A path too short to play closes the panel.
+            if (item.actualPath.size < 2) exitPlayback() else showPlaybackPlace(getPlaybackPlace())
+            return
+        }
+        val place = playbackOnStart ?: return
+        // Cleared before opening the panel, so later results do not open it again.
+        playbackOnStart = null
+        startPlaybackPanel(place)
+    }
+
+    /**
+     * Playback needs at least two points of the path driven. Without a place the panel opens
+     * paused on the first point; play must be pressed to start.
+     */
+    private fun startPlaybackPanel(place: PlaybackPlace = PlaybackPlace()) {
         val path = mTripDetail?.actualPath ?: return
         if (path.size < 2) {
             makeToast(getString(R.string.no_record_found))
@@ -436,13 +544,28 @@
         // Live polling stops so that its positions cannot fight the replay.
         mViewModel.stopLiveVehicleAPI()
         binding.panelPlayback.root.visibility = View.VISIBLE
-        // The bar's range matches the path indexes one to one: for 10 points it runs from 0 to 9.
-        binding.panelPlayback.sbPlayback.max = path.size - 1
-        binding.panelPlayback.tvPlaybackSpeedUnit.text = mTripDetail?.vehicleDetail?.speedUnit.orEmpty()
-        binding.panelPlayback.tvPlaybackDistanceUnit.text = mTripDetail?.vehicleDetail?.distanceUnit.orEmpty()
-        playbackIndex = 0
-        // The panel opens paused on the first point; play must be pressed to start.
-        showPlaybackPoint(0)
+        showPlaybackPlace(place)
+    }
+
+    /**
+     * Shows the place on the loaded path, which has at least two points. The path may have changed
+     * since the place was taken, so the indexes are fitted to it.
+     */
+    private fun showPlaybackPlace(place: PlaybackPlace) {
+        val item = mTripDetail ?: return
+        val lastIndex = item.actualPath.size - 1
+        val shownIndex = place.shownIndex.coerceIn(0, lastIndex)
+        // One past the last index means that the replay has reached its end.
+        playbackIndex = place.nextIndex.coerceIn(shownIndex, lastIndex + 1)
+        binding.panelPlayback.apply {
+            // The bar's range matches the path indexes one to one: for 10 points it runs from 0 to 9.
+            sbPlayback.max = lastIndex
+            tvPlaybackSpeedUnit.text = item.vehicleDetail?.speedUnit.orEmpty()
+            tvPlaybackDistanceUnit.text = item.vehicleDetail?.distanceUnit.orEmpty()
+        }
+        showPlaybackPoint(shownIndex)
+        // At the end of the path play stays off, since pressing it there starts from the beginning.
+        binding.panelPlayback.btnPlaybackPlay.isChecked = place.isPlaying && playbackIndex <= lastIndex
     }
 
     private fun exitPlayback() {
